The confirm-order screen keeps its state in its views. Whether a student is "filled in" is read from the visibility of the add-student prompt. The student's name and phone are recovered at submit time by cutting the label off the displayed text. An order can also be posted with receiver id 0 when no default address exists and none was picked.

The screen should instead:
- hold the chosen student itself, treating one without a name as missing on both the stored and dialog paths;
- show an add-address prompt until a receiver is known;
- refuse to order without an address;
- label the receiver phone the same way whichever source supplies it.

Today the screen has no real model of what the user has chosen. The decision to submit in the lookOrder click handler rests entirely on whether tvAddStudent is GONE. That works only because every code path that shows the student panel also remembers to hide the prompt. When the order is built, the student's name and phone come from studentName and studentPhone via substring(5). That depends on the texts still starting with the five-character labels "学员姓名：" and "联系电话：". The comment there admits the coupling: the texts "must therefore still start with those labels". Any change to the display wording would silently corrupt the order.

The two ways a student arrives also follow different rules. Stored info from MyApplication.getStuInfo() counts only when the object exists and stuName is non-empty. The dialog result counts as soon as CheckUtil.isNotEmpty(stuInfo) holds. Take a dialog result whose stuName is empty. The panel is shown, the prompt goes GONE, and studentName reads "学员姓名：". Submitting then sends an empty name, because "学员姓名：".substring(5) is "". The stored path would have blocked exactly that student. The empty branch of the dialog listener also rewrites the hidden texts from the stored info, which has no purpose once the prompt is back.

The receiver side has its own gap. addressId starts at 0. It changes only when the default-address response carries data with a non-empty createTime, or when onActivityResult gets request code 30023. If neither happens, the click handler still calls submitCommodityOrder. The CommodityOrderBean is built with addressId 0, and the server gets an order with no receiver. The layout has a tvAddAdress prompt and a layoutShowAdress panel, but nothing here ever toggles them. So the user gets no sign that the address is missing. Instead, tvName is filled with the logged-in username from MyApplication.getUserInfo(), which looks like a receiver name but is not one.

Finally, the two receiver sources render the phone differently. The returned address shows "联系电话：" plus the number. The default address writes only phoneNumber + "". The comment in getDefaultAddress records this, but it reads as an accident rather than a design.

My plan is to keep the chosen student in a field, selectedStuInfo, next to addressId. Both count as missing while they are null or 0. One method, showStudent, decides whether a StuInfo is usable. It requires a non-null object with a non-empty stuName, the rule the stored path already uses. If the student is usable, showStudent stores it, fills the three labelled texts and swaps the prompt for the panel. Otherwise it clears the field and shows the prompt. initData calls it with the stored info, and the dialog listener calls it with whatever the dialog returns. That gives both paths one rule and removes the duplicated text-setting. The empty-result branch no longer touches the stored info at all, since hidden texts behind a visible prompt never mattered.

For the receiver I do the same. showReceiver takes a name, phone, joined address and id. It sets the three views, prefixing the phone with "联系电话：". It assigns addressId and swaps tvAddAdress for layoutShowAdress. showReceiverPrompt zeroes addressId and does the reverse. initData calls showReceiverPrompt instead of writing the username into tvName, so until a receiver is known the user sees the add-address prompt, not a misleading name. Both onNext of the default-address listener and the 30023 branch of onActivityResult go through showReceiver.

The returned address keeps exactly its current texts. Its phone was already labelled, and the parts are still joined as province, city, region, street with no separators. The default address differs only in that the phone now carries the label. For a default address with phoneNumber 13800000000, tvPhone reads "13800000000" today and "联系电话：13800000000" afterwards. I pass the phone as a String built with + "" in both places, as the file already does. That keeps whatever type phoneNumber has out of the helper's signature. The name goes in as a CharSequence, so setText gets the same value as now.

The submit check becomes explicit. If selectedStuInfo is null, the existing toast "请填写学员信息" appears. Otherwise, if addressId is 0, a new toast "请选择收货地址" appears. Only when both are present is submitCommodityOrder called. The student is checked first, so the current message and order of checks hold for a screen with neither.

I considered simply adding addressId == 0 to the existing visibility test. But that would leave the substring extraction and the inconsistent dialog rule in place, and those are the heart of the fragility. I also considered keeping the texts and stripping the labels more carefully, for example with a prefix check. That still treats display strings as data. Reading stuName and stuPhone straight from the object the screen already holds is simpler and cannot drift from the labels.

In submitCommodityOrder I use String.valueOf on the two fields. With a stored stuPhone of null, today's text is "联系电话：null", and substring(5) sends "null". String.valueOf(null field) also gives "null", so the wire value is unchanged for that odd case. For a normal student with name X and phone 139…, the bean gets X and 139… exactly as before. The price, the single ItemIdListBean with curriculumId and quantity 1, the guid and the success handling are untouched.

onResume stays as it is: it reloads the default address while dataBean is null. A picked address sets dataBean inside the 30023 branch before showReceiver runs, so it still stops later resumes from replacing it. If the default response lacks data or createTime, nothing is called, so the prompt stays and addressId stays 0. If a default address arrives first and the user later picks another, showReceiver overwrites the id, just as the direct assignment does now.

There are a few edge cases. The layoutShowStudent click still reopens the dialog. If the user then returns an empty or nameless result, the selection is cleared and ordering is blocked again. That matches today's "empty restores the prompt" behaviour, except a nameless student is now also treated as empty. Mutating the stored StuInfo elsewhere does not matter, because submission reads the object the screen selected.

Several comments become false and need fixing:
- the one on addressId, which should now say ordering is blocked while it is 0;
- the click-handler note about the visibility flag;
- the dialog listener note;
- the getDefaultAddress note about the unlabelled phone;
- the substring explanation in submitCommodityOrder.

The intent factory and the "type" extra are untouched, so building the activity from a product JSON keeps working.

A test should pin down several cases:
- A screen with no stored student and no address toasts "请填写学员信息" and posts nothing.
- With a student but a default-address response that has no createTime, it toasts "请选择收货地址".
- A dialog result with an empty stuName leaves tvAddStudent visible.
- After a 30023 result with id 7, the posted bean carries address id 7 and the raw name, not a substring of a label.
- A default address shows its phone with the "联系电话：" label.

@@ -108,9 +108,15 @@
     private int count;
     /**
      * Receiver address id sent with the order. It stays 0 until either the default-address
-     * response or a returned address sets it.
+     * response or a returned address sets it, and while it is 0 ordering is blocked.
      */
     private int addressId;
+    /**
+     * Student the order is placed for. It stays null until stored info or the dialog supplies one
+     * with a non-empty name, and while it is null ordering is blocked. The order reads the name and
+     * phone from here, never from the labelled texts.
+     */
+    private StuInfo selectedStuInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +145,9 @@
     }
 
     private void initData() {
-        tvName.setText(MyApplication.getUserInfo().data.username);
+        // Until a receiver is known the add-address prompt is shown; onResume then tries the
+        // default address.
+        showReceiverPrompt();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets a list holding only this single product.
         List<ProductDetailsBean.DataBean> beans = new ArrayList<>();
@@ -149,72 +157,93 @@
         lookOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of tvAddStudent serves as the "student filled in" flag: it is
-                // GONE only after student info has been shown, either from stored info or from the
-                // dialog.
-                if (tvAddStudent.getVisibility() == View.GONE) {
+                // Ordering needs both a selected student and a receiver address. The student is
+                // checked first, and the first missing one is reported without posting anything.
+                if (selectedStuInfo == null) {
+                    ToastUtil.showAtUI("请填写学员信息");
+                } else if (addressId == 0) {
+                    ToastUtil.showAtUI("请选择收货地址");
+                } else {
                     submitCommodityOrder();
-                } else {
-                    ToastUtil.showAtUI("请填写学员信息");
                 }
             }
         });//跳转收银台下单
         textPrice.setText("总价：" + productDetailsBean.data.price);
 
-        // Stored student info is shown only when the object exists and its name is non-empty;
+        // Stored student info is selected only when the object exists and its name is non-empty;
         // otherwise the add prompt is shown and ordering is blocked.
-        if (CheckUtil.isNotEmpty(MyApplication.getStuInfo()) && CheckUtil.isNotEmpty(MyApplication.getStuInfo().stuName)) {
-            studentName.setText("学员姓名：" + MyApplication.getStuInfo().stuName);
-            studentPhone.setText("联系电话：" + MyApplication.getStuInfo().stuPhone);
-            studentSex.setText("性别：" + MyApplication.getStuInfo().stuSex);
+        showStudent(MyApplication.getStuInfo());
+
+        layoutShowStudent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddStuInfoFragment();
+            }
+        });
+
+        tvAddStudent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddStuInfoFragment();
+            }
+        });
+
+
+    }
+
+    private void showAddStuInfoFragment() {
+        AddStuInfoFragment addStuInfoFragment = new AddStuInfoFragment();
+        addStuInfoFragment.show(getSupportFragmentManager(), "AddStuInfoFragment");
+        // The listener is attached right after show(). The result goes through the same rule as
+        // stored info: a student with a non-empty name is selected and shown, anything else
+        // clears the selection and restores the prompt, which keeps submission blocked.
+        addStuInfoFragment.setMyAddListener(new AddStuInfoFragment.MyAddListener() {
+            @Override
+            public void getStuInfo(StuInfo stuInfo) {
+                showStudent(stuInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows the given student and makes it the one the order is placed for. A null student or one
+     * without a name clears the selection and shows the add prompt instead.
+     */
+    private void showStudent(StuInfo stuInfo) {
+        if (CheckUtil.isNotEmpty(stuInfo) && CheckUtil.isNotEmpty(stuInfo.stuName)) {
+            selectedStuInfo = stuInfo;
+            studentName.setText("学员姓名：" + stuInfo.stuName);
+            studentPhone.setText("联系电话：" + stuInfo.stuPhone);
+            studentSex.setText("性别：" + stuInfo.stuSex);
             layoutShowStudent.setVisibility(View.VISIBLE);
             tvAddStudent.setVisibility(View.GONE);
         } else {
+            selectedStuInfo = null;
             tvAddStudent.setVisibility(View.VISIBLE);
             layoutShowStudent.setVisibility(View.GONE);
         }
-
-        layoutShowStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAddStuInfoFragment();
-            }
-        });
-
-        tvAddStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAddStuInfoFragment();
-            }
-        });
-
-
-    }
-
-    private void showAddStuInfoFragment() {
-        AddStuInfoFragment addStuInfoFragment = new AddStuInfoFragment();
-        addStuInfoFragment.show(getSupportFragmentManager(), "AddStuInfoFragment");
-        // The listener is attached right after show(). A non-empty result swaps the prompt for the
-        // filled panel. An empty one restores the prompt and rewrites the hidden texts from the
-        // stored info, which keeps submission blocked.
-        addStuInfoFragment.setMyAddListener(new AddStuInfoFragment.MyAddListener() {
-            @Override
-            public void getStuInfo(StuInfo stuInfo) {
-                if (CheckUtil.isNotEmpty(stuInfo)) {
-                    tvAddStudent.setVisibility(View.GONE);
-                    layoutShowStudent.setVisibility(View.VISIBLE);
-                    studentName.setText("学员姓名：" + stuInfo.stuName);
-                    studentPhone.setText("联系电话：" + stuInfo.stuPhone);
-                    studentSex.setText("性别：" + stuInfo.stuSex);
-                } else {
-                    tvAddStudent.setVisibility(View.VISIBLE);
-                    layoutShowStudent.setVisibility(View.GONE);
-                    studentName.setText("学员姓名：" + MyApplication.getStuInfo().stuName);
-                    studentPhone.setText("联系电话：" + MyApplication.getStuInfo().stuPhone);
-                    studentSex.setText("性别：" + MyApplication.getStuInfo().stuSex);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows a receiver and makes its id the one sent with the order. The default address and a
+     * returned address both come through here, so the phone always carries the "联系电话：" label.
+     */
+    private void showReceiver(CharSequence name, String phone, String address, int id) {
+        tvName.setText(name);
+        tvPhone.setText("联系电话：" + phone);
+        tvAddress.setText(address);
+        addressId = id; //收货地址  id
+        layoutShowAdress.setVisibility(View.VISIBLE);
+        tvAddAdress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add-address prompt and forgets any receiver id, which blocks ordering.
+     */
+    private void showReceiverPrompt() {
+        addressId = 0;
+        tvAddAdress.setVisibility(View.VISIBLE);
+        layoutShowAdress.setVisibility(View.GONE);
     }
 
     @Override
@@ -231,14 +260,12 @@
             // default.
             case 30023:
                 dataBean = data.getParcelableExtra("aa");
-                tvName.setText(dataBean.getReceiverName());
-                tvPhone.setText("联系电话：" + dataBean.getPhoneNumber());
                 // The parts are joined in the order province, city, region, street, with no
-                // separators.
-                tvAddress.setText(dataBean.getReceiverProvince() + dataBean.getReceiverCity() + dataBean.getReceiverRegion() + dataBean.getReceiverStreet());
-                // This id replaces any id from the default address and is what
+                // separators. The id replaces any id from the default address and is what
                 // submitCommodityOrder sends.
-                addressId = dataBean.getId(); //收货地址  id
+                showReceiver(dataBean.getReceiverName(), dataBean.getPhoneNumber() + "",
+                        dataBean.getReceiverProvince() + dataBean.getReceiverCity() + dataBean.getReceiverRegion() + dataBean.getReceiverStreet(),
+                        dataBean.getId());
                 break;
             default:
                 break;
@@ -250,17 +277,16 @@
      */
     private void getDefaultAddress() {
         // The views are filled only when the response has data with a non-empty createTime;
-        // otherwise they and addressId keep their current values. Unlike a returned address, the
-        // phone is shown here without the "联系电话：" label.
+        // otherwise they and addressId keep their current values. The phone is labelled the same
+        // way as for a returned address.
         ResultListener listener = new ResultListener<DefaultAddressBean>(this) {
 
             @Override
             public void onNext(DefaultAddressBean defaultAddressBean) {
                 if (CheckUtil.isNotEmpty(defaultAddressBean.data) && CheckUtil.isNotEmpty(defaultAddressBean.data.createTime)) {
-                    tvName.setText(defaultAddressBean.data.receiverName);
-                    tvPhone.setText(defaultAddressBean.data.phoneNumber + "");
-                    tvAddress.setText(defaultAddressBean.data.receiverProvince + defaultAddressBean.data.receiverCity + defaultAddressBean.data.receiverRegion + defaultAddressBean.data.receiverStreet);
-                    addressId = defaultAddressBean.data.id; //收货地址  id
+                    showReceiver(defaultAddressBean.data.receiverName, defaultAddressBean.data.phoneNumber + "",
+                            defaultAddressBean.data.receiverProvince + defaultAddressBean.data.receiverCity + defaultAddressBean.data.receiverRegion + defaultAddressBean.data.receiverStreet,
+                            defaultAddressBean.data.id);
                 }
             }
         };
@@ -277,11 +303,11 @@
         List<CommodityOrderBean.ItemIdListBean> list = new ArrayList<>();
         // The order holds one line: the product's curriculumId with quantity 1.
         list.add(new CommodityOrderBean.ItemIdListBean(productDetailsBean.data.curriculumId, 1));//商品 id
-        // substring(5) drops the five-character labels "学员姓名：" and "联系电话：" that were prepended
-        // when the texts were set. For example, "学员姓名：X" becomes "X". The texts must therefore
-        // still start with those labels.
+        // The student name and phone come straight from the selected student, so the labels on
+        // the displayed texts play no part in the order. For example, a student named "X" is
+        // sent as "X".
         CommodityOrderBean commodityOrderBean = new CommodityOrderBean(productDetailsBean.data.business.guid, 1, "",
-                addressId, studentName.getText().toString().substring(5), studentPhone.getText().toString().substring(5), productDetailsBean.data.price, list);
+                addressId, String.valueOf(selectedStuInfo.stuName), String.valueOf(selectedStuInfo.stuPhone), productDetailsBean.data.price, list);
 
         ResultListener listener = new ResultListener<ProductBackBean>(this) {
 
